The electrocardiogram trace is always drawn at two pixels per unit, so any reading more than 100 above or below 512 lands outside the 400 px grid and its peak is lost. A recording should always stay within the grid. When it has such readings, the whole trace should be drawn at a reduced vertical scale. The calibration pulse in the left margin should shrink by the same factor, so that amplitudes can still be read against it. Recordings that already fit must look exactly as they do today, and the data format stays the same.

The drawing code turns a reading into a vertical position with one fixed formula: 200 minus twice the distance from 512. The grid comment says that the horizontal lines cover y = 0 to 400, with the baseline at 200. That leaves 200 px on each side, and at two pixels per unit it holds a distance of 100. Readings from 412 to 612 fit, and anything beyond them is drawn at a y below 0 or above 400.

Nothing in the trace loop reacts to that. It passes the computed y straight to drawLine, so a tall peak simply leaves the grid and the visible trace shows two steep strokes with no top. In a view whose job is to show the shape of a heartbeat, the height of the peak is exactly what somebody wants to see. The picture also gives no hint of how far the signal really went.

Take the data "512, 612, 712, 512". Under the present lines the samples end at y = 200, 0, -200 and 200. The second reading just touches the top grid line and the third is 200 px above it. With data that swings wider, such as 1023 and 0, the positions become -822 and 1224, both far outside the grid.

The simplest remedy would be to clamp y to the range 0 to 400. I reject it because it replaces a missing peak with a false one. Every reading above 612 would become a flat line along the top edge, and a clipped wave looks like a real plateau. Keeping the shape means scaling the trace, and scaling has to apply to the whole recording so that beats remain comparable with each other.

The view already has the right device for telling the reader about scale. The pulse in the left margin rises from 200 to 120, and its comment explains that this equals a sample 40 above 512 under the doubling used for the trace. It is a calibration mark. If the trace is drawn at a smaller gain, the pulse must go through the same conversion, otherwise it would state a scale that is no longer true and the amplitudes read from it would be wrong.

That leaves the choice of gain. I could compute the exact factor that makes the farthest reading touch the edge, but then the pulse would get an arbitrary height that is hard to relate to 40 px squares. Halving is better: the pulse is 80 px at full gain, then 40, 20 and 10, which are two squares, one, a half and a quarter. The cost is that some of the grid's height may stay unused, and I accept that for a legible scale.

So fitGain finds the largest distance from 512 in the recording, starts at the present gain of 2, and halves it while that distance times the gain exceeds 200. The comparison is strict on purpose. A reading of 612 or 412 gives exactly 200, lies on the outermost grid line today, and must keep its full size. Only a reading that would really go past the edge changes the scale.

With "512, 612, 712, 512" the largest distance is 200. At gain 2 that asks for 400 px, so the gain drops to 1, where it needs exactly 200 and stops. The samples then end at y = 200, 100, 0 and 200, and the top of the pulse sits at 160 instead of 120. For a recording that contains both 1023 and 0, the distance is 512 and the gain ends at 0.25, which puts those readings at 72.25 and 328 and the pulse top at 190.

The ordinary case must not move at all. An existing test passes "512, 512, 530, 500, 512" to setData. Its largest distance is 18, which needs 36 px, so the gain stays at 2. The positions come out as 200, 200, 164, 224 and 200, the same as the present formula gives, and the pulse top is still 120. Gains of 2, 1, 0.5 and so on are exact in a float, so moving from int to float arithmetic brings no rounding for readings of this kind.

I considered parsing the readings in setData and keeping the gain in a field. That would make a malformed piece fail in setData rather than during drawing, and a caller who sets such text on a view that never gets drawn would see a new exception. I prefer to leave the moment of parsing alone, so the gain is worked out at the start of onDraw and passed along as a local value.

The extra pass over the samples costs little overall. The present loop parses nearly every reading twice, once as the end of a segment and once as the start of the next. If the loop remembers the y where the last segment ended, it parses each reading once, and the pass that finds the gain accounts for the other time. A bad piece still raises the same NumberFormatException inside onDraw, only now before the grid is painted instead of after it.

The remembered y starts on the baseline, which preserves the opening segment from x = 40 to x = 41.5 exactly as the comment on it describes. Horizontal spacing is untouched, and so is the width that setData computes from the number of samples. Each conversion goes through toY, so the trace and the pulse cannot drift apart. The literal 512 and 200 become named constants, because the gain calculation now depends on them as well.

There is one trade-off to be aware of. A single stray spike, perhaps from a loose electrode, lowers the gain for the entire recording and makes the normal beats smaller. I still think that is right, since the view has no means of telling an artefact from a real peak, and the shrunken pulse makes the reduction evident. Filtering out artefacts would be a medical judgement that does not belong in a drawing class.

A test should record the drawLine calls on a canvas and pin three things. Data within 412 to 612, including both limits, keeps its present positions and a pulse top of 120. Data with 712 in it stays between 0 and 400 with the pulse top at 160. A deep negative swing, such as a reading of 0, is handled just like a high one, because the distance is taken as an absolute value. Setting quiet data after a wide recording and drawing again should bring back the full gain, since nothing about the scale is stored between drawings.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling-width electrocardiogram trace over a square grid. setData must run before the
  * view is measured and drawn, because it fills the samples and the width that onMeasure and onDraw
- * read. onDraw paints the horizontal grid, then the vertical grid with a rectangular pulse in the
- * left margin, then joins the samples as line segments.
+ * read. onDraw first picks a vertical gain at which the whole recording fits the grid. It then
+ * paints the horizontal grid, then the vertical grid with a rectangular calibration pulse in the
+ * left margin, then joins the samples as line segments. Pulse and trace always share one gain.
  */
 package com.talvatia.app.view;
 
@@ -19,6 +20,18 @@
  *  心电图生成
  */
 public class Electrocardiogram extends View {
+
+    /** The reading that lies on the baseline. */
+    private static final int BASELINE_VALUE = 512;
+
+    /** The y of the baseline in px; the grid reaches equally far, 200 px, above and below it. */
+    private static final int BASELINE_Y = 200;
+
+    /** The height of the calibration pulse, in the units of the readings. */
+    private static final int PULSE_VALUE = 40;
+
+    /** Pixels per unit for a recording that fits the grid at full size. */
+    private static final float FULL_GAIN = 2f;
 
     private float viewHeight;
     private float viewWidth;
@@ -80,6 +93,11 @@
 
     /**
      * 设置心电图数据
+     *
+     * Readings from 412 to 612 are drawn at full size. If any reading lies outside that range, the
+     * whole trace and the calibration pulse are drawn smaller so that the recording stays within
+     * the grid.
+     *
      * @param data (数据格式是：512, 512, 512, 512)
      */
     public void setData(String data) {
@@ -92,6 +110,39 @@
         viewWidth = 40 + xDistance * points.length;
     }
 
+    /**
+     * Picks the pixels per unit for the current recording. The full gain is halved until the
+     * reading farthest from the baseline value fits the grid, so the calibration pulse is always
+     * 80, 40, 20, ... px high and stays easy to compare with the 40 px squares.
+     */
+    private float fitGain() {
+        int peak = 0;
+        for (String point : points) {
+            peak = Math.max(peak, Math.abs(deviation(point)));
+        }
+
+        // A reading that lands exactly on the outermost grid line still counts as fitting.
+        float gain = FULL_GAIN;
+        while (peak * gain > BASELINE_Y) {
+            gain /= 2;
+        }
+        return gain;
+    }
+
+    /**
+     * Parses one raw piece and returns its signed distance from the baseline value.
+     */
+    private int deviation(String point) {
+        return Integer.parseInt(point.trim()) - BASELINE_VALUE;
+    }
+
+    /**
+     * Converts a distance from the baseline value to a y in px; larger values go up.
+     */
+    private float toY(int deviation, float gain) {
+        return BASELINE_Y - deviation * gain;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension((int) viewWidth, heightMeasureSpec);
@@ -101,6 +152,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+
+        // One gain serves the pulse and the trace, so the pulse always shows the true scale.
+        float gain = fitGain();
 
         // Eleven lines at 40 px spacing cover y = 0 to 400, and index 5 at y = 200 is the thick
         // baseline that a value of 512 maps to.
@@ -116,13 +170,15 @@
         // i = 0 through 8, with i = 0 and 5 drawn thick.
         for (int i = 0; i < viewWidth / 40; i++) {
             if (i == 0) {
-                // The pulse rises 80 px above the baseline between x = 10 and 30, which matches a
-                // sample 40 above 512 under the doubling used for the trace.
-                canvas.drawLine(0, 200, 10, 200, linePaint);
-                canvas.drawLine(10, 200, 10, 120, linePaint);
-                canvas.drawLine(10, 120, 30, 120, linePaint);
-                canvas.drawLine(30, 120, 30, 200, linePaint);
-                canvas.drawLine(30, 200, 40, 200, linePaint);
+                // The pulse stands between x = 10 and 30 and is as high as a sample 40 above 512
+                // at the gain used for the trace: 80 px at the full gain of 2, 40 px at a gain
+                // of 1.
+                float pulseY = toY(PULSE_VALUE, gain);
+                canvas.drawLine(0, BASELINE_Y, 10, BASELINE_Y, linePaint);
+                canvas.drawLine(10, BASELINE_Y, 10, pulseY, linePaint);
+                canvas.drawLine(10, pulseY, 30, pulseY, linePaint);
+                canvas.drawLine(30, pulseY, 30, BASELINE_Y, linePaint);
+                canvas.drawLine(30, BASELINE_Y, 40, BASELINE_Y, linePaint);
             }
 
             if (i % 5 == 0){
@@ -132,19 +188,17 @@
             }
         }
 
+        // Each segment runs from the previous sample to the current one, and the first starts on
+        // the 200 baseline. A value's distance from 512 is multiplied by the gain and taken from
+        // 200, so 512 lies on the baseline and larger values go up: 562 gives y = 100 at the full
+        // gain of 2 and y = 150 at a gain of 1.
+        float startY = BASELINE_Y;
         for (int i = 0; i < points.length; i++) {
-            int y;
-            if (i == 0) {
-                y = 200;
-            } else {
-                // Each segment runs from the previous sample to the current one, and the first
-                // starts on the 200 baseline. A value's distance from 512 is doubled and taken
-                // from 200, so 512 lies on the baseline and larger values go up: 562 gives y = 100.
-                y = 200 - (Integer.parseInt(points[i - 1].trim()) - 512) * 2;
-            }
+            float endY = toY(deviation(points[i]), gain);
             // Sample i ends at x = 40 + 1.5 * (i + 1), so the first segment runs from the baseline
             // at x = 40 to x = 41.5.
-            canvas.drawLine(40 + (xDistance) * i, y, 40 + (xDistance) * (i + 1), 200 - (Integer.parseInt(points[i].trim()) - 512) * 2, linePaint);
+            canvas.drawLine(40 + (xDistance) * i, startY, 40 + (xDistance) * (i + 1), endY, linePaint);
+            startY = endY;
         }
     }
 }
